A hosted widget is told its size range only once, shortly after it is attached. If its card later changes size on screen, the widget keeps laying itself out for the old dimensions and can look cropped or sparse. The widget should be told its new size range whenever the item's area really changes, without repeat notices while the size it was given still holds.

The size range reaches the widget through updateWidgetOptions, which takes a width and height from LauncherUtils.getWidgetSize for the item's area and sends them as the maximum, with a quarter of each as the minimum. attachWidget queues that call once through widget.post, and nothing there ties it to a later resize. The provider picks its layout from these options, so after a resize it goes on working from numbers that no longer describe the card.

The natural signal is the view's own onSizeChanged, which the platform calls when layout gives the view new dimensions. I prefer it to a public refresh method, because every piece of code that resizes an item would have to remember to call one. The pixel values passed to onSizeChanged are not what I want to report, though. The existing range comes from the item's area, and mixing in a second source could give a different range for the same card. So the callback is only a trigger, and the size is still worked out the way it is today.

A trigger alone would be too noisy. An animated resize can change the view's dimensions on many frames, and each options update may make the provider rebuild its content. I therefore remember the width and height last sent, and report again only when the newly computed pair differs. Take an item reported at 320 x 160, with a minimum of 80 x 40. If its area now gives 160 x 160, the widget today still holds the 320 x 160 range; with the change it receives a maximum of 160 x 160 and a minimum of 40 x 40. If the view shifts by a few pixels while the area still gives 320 x 160, nothing is sent.

Timing needs some care. The check is posted, so it runs after the layout pass and sends no options in the middle of it. That also gives the code doing the resize time to store the new area, which it probably does before or around the layout request; this still has to be checked for an item resized by hand. A layout can happen before attachWidget has supplied a host view, and then there is nobody to notify, so the callback returns early. The report queued by attachWidget stays unconditional, because a newly attached host view must get its options even if an earlier one was given the same numbers. At worst the first layout and the attach report overlap and send the same range twice, which is harmless.

Tests should pin down that attaching still reports once the queue runs, that a layout change with a new area sends the new range to the current host view, that a layout change with the same computed size sends nothing further, and that a layout before attachment does not fail. Callers such as HomeActivity, which calls attachWidget and then startRingAnimation, need no change.

@@ -29,6 +29,10 @@
 
     public WidgetHostView widgetHostView;
 
+    // The size last sent to a host view, as returned by getWidgetSize; 0 x 0 before the first report.
+    private int reportedWidth;
+    private int reportedHeight;
+
     public WidgetItemView(Context context) {
         super(context);
     }
@@ -36,6 +40,8 @@
     private void updateWidgetOptions(WidgetHostView view) {
         // getWidgetSize returns width then height for the area reported by getApps().
         int[] widgetSize = LauncherUtils.getWidgetSize(getContext(), getApps().getArea());
+        reportedWidth = widgetSize[0];
+        reportedHeight = widgetSize[1];
 
         Bundle options = new Bundle();
         // The maximum is the full size and the minimum a quarter of it; 320 x 160 gives a minimum
@@ -63,6 +69,28 @@
         widget.post(() -> {
             updateWidgetOptions(widget);
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A layout can come before attachWidget; the report queued there covers that case.
+        if (widgetHostView == null) {
+            return;
+        }
+        // Posting keeps the options update out of the running layout pass.
+        post(() -> {
+            reportSizeIfChanged();
+        });
+    }
+
+    private void reportSizeIfChanged() {
+        // The view can change size on many frames of an animation while the item's area stays the
+        // same, so the widget is told only when the size computed from the area differs.
+        int[] widgetSize = LauncherUtils.getWidgetSize(getContext(), getApps().getArea());
+        if (widgetSize[0] != reportedWidth || widgetSize[1] != reportedHeight) {
+            updateWidgetOptions(widgetHostView);
+        }
     }
 
     private void startWidgetDrag() {
